The case-manage tests only ever open a case under the id "c1", so nothing shows that the id the screen was opened with is what reaches the delete body and the edit page address. The case-manage tests do not cover coming back from the edit page without RESULT_OK, which should not reload the case. A source-3 case is also never checked to show "管理", even though the tests claim it does. Add the option to open a case under another id, and add tests for these cases, so that regressions in the manage flow are caught.

Today `openCase` takes only the case source. It stubs the product query, builds `CaseDetailActivity` with a fixed intent whose "productId" extra is always "c1", waits for the query, and asserts that the query string is "id=c1" and that the title reads "Bright lounge". Every test that goes through it therefore works with the same id. The delete test then asserts a body of {"id":"c1"}, and the edit test asserts a url ending in "addCase/index?id=c1".

Because the id never varies, those assertions cannot tell a screen that forwards its extra from one that happens to produce "c1" some other way. The edit page address, the query and the delete body are the three places the id travels. They are exactly what a user of the manage menu relies on: deleting or editing the wrong case would be a serious fault. A second id, used end to end, pins the forwarding down.

The wanted option is a product id for `openCase`. I keep the one-argument form so the existing calls, `openCase("1")`, `openCase("2")` and `openCase("3")`, still open "c1" and still assert "id=c1". It delegates to a two-argument form that uses the given id. That form puts the id in the intent extra and asserts "id=" plus the id against the first recorded query. For the default this still yields "id=c1"; for "c7" it yields "id=c7". The comment about the extra going out as id=c1 has to be reworded, since it now describes the general rule with "c1" as the default.

I considered letting the call sites build the intent themselves, as the reload test already does with "2001". That duplicates the stub, the build, the settle and the title check in every test. The overload keeps one place that knows how the community list opens a case.

The second gap is the result path. The header says a result of RESULT_OK makes the screen query the case again. Only that branch is exercised, in `caseLoadedAgainAfterEditingSharesOnlyItsPicturesLeft`, where the test clicks `tv_title_right`, clicks `tvmanage_case` and hands RESULT_OK to `receiveResult` with the intent taken from `getNextStartedActivityForResult`. Nothing checks that backing out of the web page leaves the screen alone. If the screen reloaded on any result, the case would flicker and refetch on every cancel, and no test would notice.

To cover both outcomes without copying those three steps, I add a small helper that opens the case's page from the manage dialog and delivers a given result code. The reload test then calls it with `Activity.RESULT_OK`. A new test calls it with `Activity.RESULT_CANCELED`, runs `settle()` and asserts that exactly one request went to "classification/product/query". It also asserts that the title still reads "Bright lounge". `RESULT_CANCELED` is a standard `Activity` constant, so no new import is needed. The plain `settle()` is already used in the share flow, so it is available here.

Moving the reload test onto the helper changes one ordering detail. The one-picture answer is now stubbed before the manage click rather than between the click and the result. The click only opens the dialog and starts the web page for a result. It probably issues no query, so what matters, as the comment says, is that the stub is in place before the result arrives. I reword that comment to say the answer is stubbed before the page is opened and its result delivered. The second query still gets the one-picture answer, and the final check still expects `List.of("http://pics.test/1.png")`. The result-delivery comment shrinks to fit the helper call, and the emptying loop and share steps are untouched.

Third, the header states that sources 2 and 3 show "管理" in the title's right text, but only source 2 is asserted. `managerOpensTheCasePageToEdit` opens a source-3 case and clicks `tv_title_right` without looking at its text. I add an assertEquals for "管理" right after `openCase("3")`. This sharpens the test without changing what follows.

For the id coverage I add two tests. One opens a source-3 case as "c7", goes through the manage dialog to `tvmanage_case`, reads the for-result queue, and checks that the url ends with the same path as today but with "id=c7". The other opens a source-2 case as "c9" and walks the delete confirm. It stubs the delete answer after the confirm is shown, as the existing test does, and asserts that the body is {"id":"c9"} and that the screen is finishing. With the present helper neither test can be written, because the id is fixed at "c1". With the new overload, the "c7" and "c9" queries are checked as "id=c7" and "id=c9" inside `openCase` before either test looks at the dialog.

For concrete values: under the current lines, `openCase("3")` sends "id=c1" and the edit url ends in "?id=c1". Under the new lines, `openCase("3")` is identical. `openCase("3", "c7")` sends "id=c7" and should yield a url ending in "?id=c7". For the delete, `openCase("2", "c9")` followed by the confirm should post {"id":"c9"}. For the result path, RESULT_OK leads to two recorded queries as before, and RESULT_CANCELED should leave the count at 1.

One edge is that the default stub answer in `openCase` never mentions the id. It is matched by path, so the same JSON serves any id, and the title check stays valid. Another is that `inDialog` may declare checked exceptions. The new helper is only called from tests that already throw Exception, so I declare it `throws Exception` as well.

Finally, the file header should describe the new capability. I add a sentence that `openCase` can take a product id, which must come back in the query, the delete body and the edit page address, and that a result other than RESULT_OK leaves the case as first loaded. No existing assertion is dropped or loosened, and the names other code might use, the class and its test methods, stay as they are.

@@ -4,8 +4,10 @@
  * query and checks the title; sources 2 and 3 then show "管理" in the title's right text, source 1
  * leaves it empty. The manage dialog leads either to a delete confirm that posts the id and
  * finishes the screen, or to a web page started for a result. A result of RESULT_OK makes the
- * screen query the case again, and sharing then uses the reloaded pictures. inDialog, settle and
- * pauseBetweenTaps come from ContentJob.
+ * screen query the case again, and sharing then uses the reloaded pictures; any other result leaves
+ * the case as first loaded. openCase can also take a product id, which must come back in the query,
+ * the delete body and the edit page address. inDialog, settle and pauseBetweenTaps come from
+ * ContentJob.
  */
 package com.welretra.xmgoldmedal.uiphone.sample;
 
@@ -42,21 +44,33 @@
         ShareUtils.putString("shopRoleCode", "role:store:branch");
     }
 
-    /** Opens the case as the community list does. */
+    /** Opens the case as the community list does, under the id "c1". */
     private Activity openCase(String source) throws InterruptedException {
+        return openCase(source, "c1");
+    }
+
+    /** Opens the case as the community list does, under the given product id. */
+    private Activity openCase(String source, String productId) throws InterruptedException {
         // The source string is spliced into the JSON; the tests pass "1", "2" and "3".
         host.server.given("goldenhome/ghs/app/cases/classification/product/query", "{\"dataInfo\":{\"caseProductName\":\"Bright lounge\","
                 + "\"source\":\"" + source + "\",\"caseProductDescribe\":\"Warm and light\","
                 + "\"caseProductPictures\":\"http://pics.test/1.png,http://pics.test/2.png\"}}");
-        Intent intent = new Intent().putExtra("productId", "c1").putExtra("entranceType", "1").putExtra("showRight", true);
+        Intent intent = new Intent().putExtra("productId", productId).putExtra("entranceType", "1").putExtra("showRight", true);
         // setup() runs the activity through create, start and resume and makes it visible before
         // returning.
         Activity a = Robolectric.buildActivity(CaseDetailActivity.class, intent).setup().get();
         settle(() -> !host.server.requestsTo("classification/product/query").isEmpty());
-        // The "productId" extra "c1" goes out as id=c1.
-        assertEquals("id=c1", host.server.requestsTo("classification/product/query").get(0).query);
+        // The "productId" extra goes out as id=<productId>; the default "c1" goes out as id=c1.
+        assertEquals("id=" + productId, host.server.requestsTo("classification/product/query").get(0).query);
         assertEquals("Bright lounge", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         return a;
+    }
+
+    /** Opens the case's web page from the manage dialog and comes back with the given result. */
+    private void editAndReturn(Activity a, int resultCode) throws Exception {
+        a.findViewById(R.id.tv_title_right).performClick();
+        inDialog(R.id.tvmanage_case).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, resultCode, null);
     }
 
     @Test
@@ -82,8 +96,23 @@
     }
 
     @Test
+    public void deleteSendsTheIdTheCaseWasOpenedWith() throws Exception {
+        Activity a = openCase("2", "c9");
+        a.findViewById(R.id.tv_title_right).performClick();
+        inDialog(R.id.tvdelete_case).performClick();
+        host.server.given("goldenhome/ghs/app/cases/classification/product/delete", "{}");
+        inDialog(R.id.tv_sure).performClick();
+        settle(() -> !host.server.requestsTo("product/delete").isEmpty());
+
+        assertEquals("{\"id\":\"c9\"}", host.server.requestsTo("product/delete").get(0).body);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void managerOpensTheCasePageToEdit() throws Exception {
         Activity a = openCase("3");
+        // Source 3 offers the manage entry as source 2 does.
+        assertEquals("管理", ((TextView) a.findViewById(R.id.tv_title_right)).getText().toString());
         a.findViewById(R.id.tv_title_right).performClick();
         inDialog(R.id.tvmanage_case).performClick();
 
@@ -92,6 +121,28 @@
         ShadowActivity.IntentForResult page = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
         assertTrue(page.intent.getStringExtra("url").endsWith("/goldenhome/gold/web/mall/#/pagesG/addCase/index?id=c1"));
+    }
+
+    @Test
+    public void editPageCarriesTheIdTheCaseWasOpenedWith() throws Exception {
+        Activity a = openCase("3", "c7");
+        a.findViewById(R.id.tv_title_right).performClick();
+        inDialog(R.id.tvmanage_case).performClick();
+
+        ShadowActivity.IntentForResult page = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue(page.intent.getStringExtra("url").endsWith("/goldenhome/gold/web/mall/#/pagesG/addCase/index?id=c7"));
+    }
+
+    @Test
+    public void canceledEditLeavesTheCaseAsLoaded() throws Exception {
+        Activity a = openCase("3");
+        // The user backs out of the case's web page without saving.
+        editAndReturn(a, Activity.RESULT_CANCELED);
+        settle();
+
+        // Only the first query was made, and the screen still shows the case it loaded.
+        assertEquals(1, host.server.requestsTo("classification/product/query").size());
+        assertEquals("Bright lounge", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
@@ -104,15 +155,12 @@
         Activity a = Robolectric.buildActivity(CaseDetailActivity.class, intent).setup().get();
         settle(() -> !host.server.requestsTo("classification/product/query").isEmpty());
         // The user removes a picture in the case's web page and comes back; the case is loaded again.
-        a.findViewById(R.id.tv_title_right).performClick();
-        inDialog(R.id.tvmanage_case).performClick();
-        // The answer for the reload has one picture left and is stubbed before the result is
-        // delivered, so the second query gets it.
+        // The answer for the reload has one picture left and is stubbed before the page is opened
+        // and its result delivered, so the second query gets it.
         host.server.given(query, "{\"dataInfo\":{\"caseProductName\":\"Bright lounge\",\"source\":\"3\",\"allowDownload\":1,\"watermarkConfigId\":\"w1\","
                 + "\"caseProductPictures\":\"http://pics.test/1.png\"}}");
-        // Delivers RESULT_OK for the intent the screen started; the test then waits for the second
-        // query.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // Opens the page and delivers RESULT_OK for it; the test then waits for the second query.
+        editAndReturn(a, Activity.RESULT_OK);
         settle(() -> host.server.requestsTo("classification/product/query").size() == 2);
         // The empty loop takes every page started so far off the queue, so the check below reads
         // the one the download-share button starts.
